A news item cannot hold more than 99 wrapped lines. Wrapping writes into a fixed array without checking its bound, so a long item, or one with many ";" breaks, makes the constructor throw ArrayIndexOutOfBoundsException and the entry is lost. The wrapping is also hard to follow: it retries an overflowed word on the next pass and parks a ";" in the following slot until that slot is overwritten. Long texts should wrap into as many lines as they need, and every text that wraps correctly today should produce exactly the same lines, line count, positions and hit area.

The wrapped lines live in a String array sized by MAX_STRINGS, which is 99. sWrapText writes through sArray[sCount] and sArray[++sCount] with no bound check, and the constant's own comment admits that text needing more lines makes the constructor throw. No caller can guard against this, because the exception escapes the constructor before any object exists. A news ticker is exactly the kind of place where a long item, or one broken into many short lines with ";", can turn up, so the limit is a real trap.

Making the array larger only moves the wall. Counting lines first and then sizing the array would need two wrapping passes that must agree. A growable list removes the limit outright and lets the line count be the list's size, so I am replacing sArray and sCount with an ArrayList of strings, which needs an import of java.util.ArrayList. Both fields are private, so no other code depends on them. getText, getTextCount, sWrapText, mouseWithin and the pEnd computation in the constructor are the only things that read them, directly or indirectly.

Once the storage changes, sWrapText has to be rewritten anyway, and its current control flow is the hardest part of the class to reason about. It carries an EOL flag so that a word which overflows a line is reused on the next pass instead of reading a new token. It has a separate branch for an overflowing last word. When ";" is followed by more text it stores a ";" placeholder in the next slot and relies on a later write to overwrite it. None of that has to survive. The aim is a loop that reads each token once and produces exactly the lines the current one does.

To be sure the output stays the same, I traced the current rules. A ";" stores the pending line, which may be empty, and resets it. It moves to a new index only if more tokens follow, so a trailing ";" adds no empty line. For a word, if the pending line is non-empty and stringWidth of the pending line plus stringWidth of the word is at least iWidth, the pending line is closed. When the word is the last token, the old code writes it alone on a new line. Otherwise EOL makes the next pass see the same word with an empty pending line, and it falls into the else branch. There a non-last word is appended with a trailing space, and a last word is written as the pending line plus the word. The retried word is never the last token, because the overflow branch for a last word breaks out earlier.

That reduces to three rules. A ";" closes the current line. A word that does not fit after other words closes the current line first. Then the word is either appended with a space, if more tokens follow, or closes the line itself, if it is the last token. The overflowing last word case falls out on its own: the pending line is closed, then the word is written after an empty pending line, which gives the word alone. The ";" placeholder disappears, because appending to a list needs no slot to be reserved in advance.

Take the example kept in the comment: words 40 pixels wide, a 10 pixel space, width 100, text "w1 w2 w3". Today "w1 " is pending at 50, "w2" fits because 90 is below 100, and "w3" overflows at 140. The last-word branch then writes "w1 w2 " and "w3". Under the new loop "w1 " and "w1 w2 " build up the same way. "w3" closes "w1 w2 ", and because it is the last token it is added as a line of its own. The result is two identical lines with the same trailing space on the first.

The ";" paths need checking separately. For "a ; ; b" the old code writes "a " at index 0, a placeholder at index 1, then "" over it, another placeholder at index 2, and finally "b" over that. That gives "a ", "" and "b". The new loop adds "a ", then "", then "b", the same three lines. For "a ;" both versions give the single line "a ", with its trailing space. A text that is only ";" gives one empty line in both. For "; a" both give "" and "a".

Empty text, or text made only of spaces, yields no tokens. Today sCount stays 0 and sArray[0] stays null, so getTextCount reports 1 and getText(0) turns the null into "". I keep that by adding a single empty line when the loop has added none. The list is therefore never empty, and the field comment says so. That matters for the constructor, which computes pEnd.y as (getTextCount() - 1) * iSpacing + iY. An empty list would give a count of 0 and put pEnd one line above pStart, and mouseWithin would then change for blank items.

A word wider than iWidth still stands alone. With an empty pending line the width test is skipped, so the word is appended with its space, and the next word closes it. The overflowing word therefore keeps its trailing space, as in "abcdefghijk " at index 1 in the existing test. The ">= iWidth" comparison stays as it is, so reaching the width exactly still wraps.

getText currently catches ArrayIndexOutOfBoundsException to return "" for indices past the array, including negative ones, and maps null slots to "". With a list I check 0 <= iPos < size explicitly and return "" otherwise. The stored strings are never null, so the null check goes away. Callers that ask for the index one past the last line, as the tests do, still get "". getTextCount becomes the list size, which equals the old sCount + 1 for every input the old code could handle.

The comments have to follow. The MAX_STRINGS comment goes with the constant, and the field comment that describes sCount as the index of the last line gives way to one that describes the list. The class header no longer says sWrapText fills sArray and sCount. The comment on the wrapping method now also states that lines have no limit and that every line except the last keeps the space after its final word. The worked "w1 w2 w3" example stays next to the overflow check, which still holds it. The constructor's pEnd comment, with three lines at iY 10 and spacing 15 giving 40, remains true as it stands.

The one behaviour that changes is the failure itself. A text that wraps into, say, 120 lines separated by ";" currently throws as soon as the write index reaches 99. Under the new code it yields 120 lines, getTextCount returns 120, and with iY 10 and spacing 15 pEnd.y becomes 119 * 15 + 10 = 1795, so mouseWithin covers the whole item.

A test should pin down that an item of well over 99 lines constructs, reports its full count and returns its last line by index. It should also confirm that the existing expectations still hold unchanged: "", ";"-only and trailing-";" inputs, the lone wide word with its trailing space, getLeading(2) at 40, and getText one past the end returning "".

@@ -1,22 +1,18 @@
 /*
  * Wraps a text into lines of a given pixel width and keeps what is needed to draw and hit-test it:
  * line positions, a link and target, and a normal and a highlight color. The constructor runs
- * sWrapText first, which fills sArray and sCount, and only then derives pEnd from the line count.
+ * sWrapText first, which fills sLines with as many lines as the text needs, and only then derives
+ * pEnd from the line count.
  * Callers shift it with setScrollPos, test the pointer with mouseWithin and step the normal color
  * with repeated fadeTo calls.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 class eNaviNewsTL {
-
-    /**
-     * sWrapText writes without a bound check, so text needing more lines than this makes the
-     * constructor throw ArrayIndexOutOfBoundsException.
-     */
-    private static final int MAX_STRINGS = 99;
 
     private int iSPos;      // Scroll position of List
 
@@ -33,16 +29,16 @@
     private Color cMOColor;
 
     /**
-     * Index of the last line written, not a count; empty text still yields one line.
+     * Wrapped lines in display order, without a limit on their number. Never empty: text
+     * without any word still yields one empty line.
      */
-    private int sCount = 0;
-    private String[] sArray;
+    private ArrayList<String> sLines;
 
     private boolean bMO;
 
     public eNaviNewsTL(String sText, String sURL, String sTarget, int iX, int iY, int iScrBarWidth, int iLeading, Color cForegroundColor, Color cHighlightColor, FontMetrics font) {
 
-        sArray = new String[MAX_STRINGS];
+        sLines = new ArrayList<String>();
         iSPos = 50;
 
         cForeColor = cForegroundColor;
@@ -75,13 +71,10 @@
     }
 
     public String getText(int iPos) {
-        try {
-            if (sArray[iPos] != null) {
-                return sArray[iPos];
-            } else {
-                return "";
-            }
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
+        // Positions outside the wrapped lines, negative ones included, read as empty text.
+        if ((iPos >= 0) && (iPos < sLines.size())) {
+            return sLines.get(iPos);
+        } else {
             return "";
         }
     }
@@ -95,7 +88,7 @@
     }
 
     public int getTextCount() {
-        return sCount + 1;
+        return sLines.size();
     }
 
     public Color getTextColor() {
@@ -174,54 +167,46 @@
     }
 
     // Splits the text into lines narrower than iWidth, a wider word standing alone on its line; a
-    // lone ";" token forces a line break
+    // lone ";" token forces a line break. Lines are appended to sLines without any limit on their
+    // number, and every line but the last keeps the space after its final word.
     private void sWrapText(String sText, FontMetrics font, int iWidth) {
-        String sWord = "", sTemp = "";
+        String sWord, sTemp = "";
         StringTokenizer t = new StringTokenizer(sText, " ");
-        boolean EOL = false;
+
+        sLines.clear();
 
         while (t.hasMoreTokens()) {
-
-            // When the previous pass closed a line, the word that overflowed is retried on the
-            // fresh line.
-            if (EOL == false) {
-                sWord = t.nextToken();
-            }
+            sWord = t.nextToken();
 
             if (sWord.equals(";") == true) {
-                sArray[sCount] = sTemp;
-                if (t.hasMoreTokens()) {
-                    // The ";" left in the next slot is overwritten when that line is stored; a
-                    // trailing ";" adds no empty line.
-                    sArray[++sCount] = sWord;
-                }
+                // A ";" closes the current line even when it is empty, so "a ; ; b" gives "a ",
+                // "" and "b"; a trailing ";" adds no empty line.
+                sLines.add(sTemp);
                 sTemp = "";
                 continue;
             }
 
-            // The last word starts its own line when it does not fit after other words. Reaching
-            // iWidth exactly also wraps.
-            if ((font.stringWidth(sTemp) + font.stringWidth(sWord) >= iWidth) && (t.countTokens() == 0) && !sTemp.equals("")) {
+            // A word that does not fit after other words closes the current line and starts the
+            // next one. Reaching iWidth exactly also wraps.
+            if ((font.stringWidth(sTemp) + font.stringWidth(sWord) >= iWidth) && !sTemp.equals("")) {
                 // Words 40 wide plus a 10-wide space at width 100: "w1 w2 w3" gives "w1 w2 " and
                 // "w3".
-                sArray[sCount] = sTemp;
-                sArray[++sCount] = sWord;
-                break;
+                sLines.add(sTemp);
+                sTemp = "";
             }
 
-            if ((font.stringWidth(sTemp) + font.stringWidth(sWord) >= iWidth) && !sTemp.equals("")) {
-                EOL = true;
-                sArray[sCount++] = sTemp;
+            if (t.hasMoreTokens()) {
+                sTemp += sWord + " ";
+            } else {
+                // The last word closes its line without a trailing space.
+                sLines.add(sTemp + sWord);
                 sTemp = "";
-
-            } else {
-                if (t.countTokens() == 0) {
-                    sArray[sCount] = sTemp + sWord;
-                    break;
-                }
-                EOL = false;
-                sTemp += sWord + " ";
             }
         }
+
+        // Text without any word still yields one empty line.
+        if (sLines.isEmpty()) {
+            sLines.add("");
+        }
     }
 }
